Login and logout on PushConnection are not ordered. Each asynchronous login or logout starts its own thread. A logout issued right after a login can therefore run first and leave the user signed in. Two logins can also run against the shared core at the same moment. The heartbeat calls decide what to do from the current username without waiting for pending login or logout requests.

Session requests should take effect in the order the app issues them, across all PushConnection instances. The blocking logout() should return only after everything issued before it has finished.

Every instance of this class delegates to the same OnconPushCore singleton. Each instance also writes shared static state such as the host, port and domain, and reads the username kept by PushConnectionManager. The facade itself is thin. The weak spot is how it hands work to the core. `login(account, loginListener)` wraps the call in `new Thread() { ... }.start()`, and `logout(listener)` does the same. Nothing links those threads to each other. When an app calls login and then logout a moment later, the scheduler picks which thread reaches OnconPushCore first.

Here is a concrete case. The user taps "sign in" and then quickly "sign out". Under the present lines, `login(account)` starts thread A and returns, then `logout(null)` (the listener variant) starts thread B and returns. If B runs first, the core logs out a session that does not exist yet. A then logs in, and the app ends signed in although the last request was to sign out. The reverse order is also possible and gives the expected result, so the outcome depends on timing. Two quick logins, for example a retry after a settings change, can also be inside `OnconPushCore.login` at the same time. That is probably not something the core is built for.

The heartbeat entry points have a related problem. `wakeupHeartBeat` reads `PushConnectionManager.getInstance().getUsername()` on the caller's thread and then picks between `startHeartBeat` and `wakeupHeartBeat` on the core. If a login is still in flight on its own thread, the username is probably still empty. The method then starts a fresh heartbeat even though a session is about to exist. If a logout is pending, it wakes a heartbeat for a session that is being torn down. `startHeartBeat` likewise runs right away with no regard to queued requests.

The fix I want is a single ordered lane for everything that changes session state. I will use one single-thread executor, held in a static field. OnconPushCore is a process-wide singleton, so a per-instance queue would still let two PushConnection objects race each other. Login, both logouts and both heartbeat calls go through it. Requests then run one at a time in the order they were submitted, and the heartbeat decision reads the username after every earlier login or logout has finished.

I considered other approaches. One is to mark the methods `synchronized` and keep the raw threads. That would lock only the instance, not the shared core. Even with a class-level lock, threads that block on it are not woken in order, so the ordering problem would remain. Another is to make login blocking and leave threading to callers. That changes the contract that login returns at once, which callers rely on. An executor keeps the fire-and-forget shape of `login` and `logout(listener)` and only adds ordering. It also removes the one-thread-per-call pattern.

The worker thread is created through a ThreadFactory. The factory names the thread and marks it daemon, so an idle worker does not keep a plain JVM alive, for example in unit tests. It also records the thread in a volatile static field. If a task throws, the single-thread executor replaces the dead worker by calling the factory again. The recorded thread therefore always refers to the current worker. The factory runs lazily on first submit, so declaring that field after the executor is fine.

For the asynchronous calls I use `execute`, not `submit`. With `execute`, a RuntimeException thrown by the core or a listener reaches the thread's uncaught-exception handler, which is what happens with the raw threads today. With `submit` the exception would disappear into an unread Future. The ACCOUNT_MISSINFO path stays exactly as it is. If the username or password is null, the listener (when present) gets `onError(ACCOUNT_MISSINFO, "")`, now from the worker instead of a one-off thread.

The no-argument `logout()` needs more thought. Today it runs `OnconPushCore.getInstance().logout(null)` directly on the caller's thread, so it has finished when it returns. If I left it like that, it would jump ahead of any login still in the queue, which is exactly the race I am removing. If I only enqueued it, it would stop being synchronous. So I submit it and wait on the Future. The call still returns only after the logout has run, and it now also runs after every earlier request. Callers will notice the difference: `logout()` can take longer, because it first waits for pending logins. On the main thread that is a cost. But a logout that returns while a login is about to succeed is worse.

Waiting brings a deadlock risk. A login or logout listener probably gets called on the worker thread. If that callback calls `logout()`, waiting for a queue that the current thread itself is blocking would never end. The helper compares `Thread.currentThread()` with the recorded worker and, in that case, runs the task inline. That is the same thing the old code did, though the inline logout then runs ahead of any request still waiting in the queue. Asynchronous calls made from a callback need no such care; they just queue behind the current task.

Interrupts and failures are handled in the wait helper. The old synchronous logout could not be cut short by an interrupt, so I keep that. The helper retries `future.get()` on InterruptedException and sets the interrupt flag again at the end. An ExecutionException is unwrapped. A RuntimeException or Error from the core is thrown again as is, so the caller sees the same exception as when the call ran directly. Any other checked cause, which the Runnable cannot throw in practice, is wrapped in a RuntimeException.

The heartbeat methods become asynchronous. That is a change a caller can notice, and it is part of what the task asks for: the heartbeat decision must come after earlier login and logout requests, and that cannot happen if it runs on the caller's thread before them. The username check in `wakeupHeartBeat` moves into the queued task, so it reads the username as it stands after earlier requests. Callers that only fire the heartbeat from an alarm or a connectivity callback lose nothing, since these methods return nothing.

`setDomain` and `setHostPort` stay as they are. They write static fields that a queued login reads later. The executor hand-off gives a happens-before edge from the submitting thread to the task, so a login issued after `setHostPort` on the same thread sees the new values. The existing comments that say to set them before login still hold. The listener registration methods and the status getters do not change session state, so they stay direct.

The comments need updating. Those on `login`, `logout(listener)` and `logout()` now say "on a new thread" or "on the caller's thread", which becomes false, so I rewrite them. I also add a short paragraph to the class Javadoc on the ordering guarantee, because it is the behaviour users can rely on. Other files call nothing by a new name: the public signatures stay the same, and only the executor field, the worker-thread field and the wait helper are new, all private.

A test should issue `login(account, listener)` followed at once by `logout(listener2)` with a fake core that records call order. It should assert login-then-logout every time, over many repetitions. A second case calls `logout()` from inside a login callback and asserts that it returns instead of hanging. A third calls `logout()` from a test thread while a slow login is queued, and checks that it returns only after the login has finished. It should also check that an exception thrown by the core's logout reaches the caller unchanged.

@@ -15,6 +15,11 @@
 import com.ralreno.oncon.api.core.push.manager.PushMsgSender;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 推送功能的总操作接口
@@ -27,8 +32,31 @@
  * 5.		pushConnection.addReceivedMessageListener(this);
  * 6.		pushConnection.addConnectionListener(this);
  * </pre>
+ * Login, logout and heartbeat requests from all instances run one at a time on a single
+ * background worker, in the order they are issued. A logout issued after a login therefore
+ * always takes effect after that login.
  */
 public class PushConnection {
+
+	/**
+	 * Single worker shared by all instances, because OnconPushCore is a singleton. Login, logout
+	 * and heartbeat requests run on it one after another, in the order they were issued.
+	 */
+	private static final ExecutorService SESSION_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "PushConnection-session");
+			thread.setDaemon(true);
+			sessionThread = thread;
+			return thread;
+		}
+	});
+
+	/**
+	 * The current worker thread, so that a blocking request made from a callback on the worker
+	 * runs inline instead of waiting for itself.
+	 */
+	private static volatile Thread sessionThread;
 
 	private Context mContext;
 
@@ -45,14 +73,20 @@
 	 * @param accout
 	 */
 	public void wakeupHeartBeat(final SIXmppAccout accout) {
-		String peerId = PushConnectionManager.getInstance().getUsername();
-		if (TextUtils.isEmpty(peerId)) {
-			//尚无用户名时启动心跳
-			OnconPushCore.getInstance().startHeartBeat(accout);
-		} else {
-			//已有用户名时唤醒心跳
-			OnconPushCore.getInstance().wakeupHeartBeat(accout);
-		}
+		// Returns at once. The username is checked on the session worker, after every login or
+		// logout issued before this call has finished.
+		SESSION_EXECUTOR.execute(new Runnable() {
+			public void run() {
+				String peerId = PushConnectionManager.getInstance().getUsername();
+				if (TextUtils.isEmpty(peerId)) {
+					//尚无用户名时启动心跳
+					OnconPushCore.getInstance().startHeartBeat(accout);
+				} else {
+					//已有用户名时唤醒心跳
+					OnconPushCore.getInstance().wakeupHeartBeat(accout);
+				}
+			}
+		});
 	}
 
 	/**
@@ -61,7 +95,12 @@
 	 * @param accout
 	 */
 	public void startHeartBeat(final SIXmppAccout accout) {
-		OnconPushCore.getInstance().startHeartBeat(accout);
+		// Returns at once; runs on the session worker after every request issued before it.
+		SESSION_EXECUTOR.execute(new Runnable() {
+			public void run() {
+				OnconPushCore.getInstance().startHeartBeat(accout);
+			}
+		});
 	}
 
 	/**
@@ -135,9 +174,9 @@
 	 * @param loginListener
 	 */
 	public void login(final SIXmppAccout account,final IMLoginListener loginListener) {
-		// Returns at once and logs in on a new thread. If the username or password is null,
-		// loginListener gets ACCOUNT_MISSINFO.
-		new Thread() {
+		// Returns at once; the login runs on the session worker after every request issued
+		// before it. If the username or password is null, loginListener gets ACCOUNT_MISSINFO.
+		SESSION_EXECUTOR.execute(new Runnable() {
 			public void run() {
 				if (account.getUsername() != null
 						&& account.getPassword() != null) {
@@ -146,7 +185,7 @@
 					loginListener.onError(IMLoginoutListener.ERRORCODE.ACCOUNT_MISSINFO, "");
 				}
 			}
-		}.start();
+		});
 	}
 	
 	/**
@@ -164,20 +203,27 @@
 	 * @param listener
 	 */
 	public void logout(final IMLogoutListener listener) {
-		// Returns at once; the logout runs on a new thread.
-		new Thread() {
+		// Returns at once; the logout runs on the session worker after every request issued
+		// before it.
+		SESSION_EXECUTOR.execute(new Runnable() {
 			public void run() {
 				 OnconPushCore.getInstance().logout(listener);
 			}
-		}.start();
+		});
 	}
 	
 	/**
 	 * 登出
 	 */
 	public void logout() {
-		 // Unlike logout(listener), this runs on the caller's thread.
-		 OnconPushCore.getInstance().logout(null);
+		 // Unlike logout(listener), this blocks until the logout has run. It first waits for
+		 // every request issued before it. Called from a callback on the session worker, it
+		 // runs inline.
+		 runAndWait(new Runnable() {
+			 public void run() {
+				 OnconPushCore.getInstance().logout(null);
+			 }
+		 });
 	}
 
 
@@ -221,4 +267,41 @@
 	public void sendReadMessage(String msgID ,String sixmppid,boolean isFriend) {
 		PushMsgSender.getInstance().sendReadMessage(msgID ,sixmppid,isFriend);
 	}
+
+	/**
+	 * Runs the task on the session worker and waits for it, keeping the order of requests.
+	 * Exceptions thrown by the task reach the caller unchanged.
+	 */
+	private static void runAndWait(Runnable task) {
+		if (Thread.currentThread() == sessionThread) {
+			// Called from a callback on the worker: waiting for the queue here would never end.
+			task.run();
+			return;
+		}
+		Future<?> future = SESSION_EXECUTOR.submit(task);
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					future.get();
+					return;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
